The cloud armor pieces give the player no hint of what they do. The set's only effect comes from the helmet's armor tick, which runs the cloud flight procedure, and that procedure checks for all four pieces. Nothing in the game says so. Hovering over a cloud piece shows only the plain item, so players cannot tell that the pieces are a set, that flight needs the whole set, or that the helmet is the piece that drives it. Each piece should carry a short tooltip that names the set and explains how flight is gained.

Today each of the four cloud pieces is an anonymous `ArmorItem` subclass built in `initElements` and handed to `elements.items` as a supplier. All four override `getArmorTexture`. Only the helmet also overrides `onArmorTick`. There it calls the super tick, builds a `HashMap` with just the `entity` key and passes it to `MCreatorCloudFly.executeProcedure`. That procedure compares the worn items against `MCreatorCloud.helmet`, `body`, `legs` and `boots`, so it probably only grants its effect when the whole set is on.

The player learns none of this from the items. No piece overrides the tooltip hook, so hovering shows only what the base `ArmorItem` adds. A player holding boots has no way to know they belong to a set, that they do nothing alone, or that flight is driven from the helmet. The behaviour is hidden in a procedure class, and the items are the only place the player meets it.

The natural hook is the item's tooltip method, `func_77624_a`, which takes the stack, a possibly-null world, the tooltip list and the tooltip flag. I override it in each of the four anonymous classes next to the existing overrides. Each calls `super.func_77624_a` first, so whatever the base item contributes still comes first and in the same order, and then appends the set's lines.

The lines should not be copied four times. The texture override already shows what duplication looks like: the same string expression repeated in every piece. So I add one private static helper on `MCreatorCloud`, `addSetTooltip`, next to the constructor. It takes the tooltip list and the piece's `EquipmentSlotType`. It always adds a line naming the cloud set. It then adds a second line that depends on the slot. The helmet says that wearing the full cloud set lets you fly. Every other piece says that flight needs all four pieces, including the helmet.

Keying the second line on the slot mirrors how the code already works, because only the `HEAD` piece runs the procedure. The helmet is the piece the player must not leave off, so the other three point back to it. Each anonymous class passes its own constant slot: `HEAD`, `CHEST`, `LEGS` or `FEET`. The helper needs no knowledge of which item it is attached to. Being private and static on the outer class, it is still reachable from the anonymous classes inside `initElements`.

I keep to the file's habit of writing rarely used types fully qualified inline, as it does with `java.util.HashMap` and `net.minecraft.entity.Entity`. So the new code spells out `java.util.List`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent` and `net.minecraft.client.util.ITooltipFlag`, and the import block stays as it is. `ItemStack`, `World`, `OnlyIn` and `Dist` are already imported and already used in this file.

Side matters. `ITooltipFlag` is a client class, and tooltips are only ever built on the client. So each override carries `@OnlyIn(Dist.CLIENT)`, the same annotation the material already puts on `func_200897_d`. The helper gets it too, so a dedicated server never needs these methods. On the server the overrides are stripped, and nothing there calls the helper.

I considered translation keys instead of literal text. That would need entries in the mod's language files, which are outside this class, and every other string here is a plain literal. Literal `StringTextComponent` lines keep the feature inside this class. They can move to translation keys later without touching the callers.

Example one: hovering over the cloud boots. Today the tooltip holds only what `ArmorItem` itself adds. Afterwards those base lines are followed by "Cloud set" and "Flight needs all four pieces, including the helmet". Example two: hovering over the cloud helmet. Afterwards the base lines are followed by "Cloud set" and "Wear the full cloud set to fly". The chest and leg pieces show the same two lines as the boots, because their slots are not `HEAD`.

Edge cases. The `world` argument can be null when tooltips are built outside a world, for example in creative search. The new code never reads it; it only forwards it to the super call, which already has to accept null. The tooltip flag is also only forwarded, so advanced tooltips keep whatever the base item adds. The helper only appends to the list, so other mods' tooltip handlers that run later still see and extend the same list.

Nothing callers rely on moves. The registry names `cloudhelmet`, `cloudbody`, `cloudlegs` and `cloudboots` stay, and so do the four `@ObjectHolder` fields. The crafting, fly and PR procedures that build `ItemStack`s from those fields and compare item identity keep getting the same items. The helmet's `onArmorTick` is untouched and still passes only the entity. The texture overrides still resolve layer 2 for `LEGS` and layer 1 otherwise. The header comment at the top of the file describes what each piece overrides, so I extend it to mention the tooltips; otherwise it would leave the new behaviour out.

A test should pin down the result of the helper for each slot. For `HEAD` it should append exactly "Cloud set" then the helmet line. For `CHEST`, `LEGS` and `FEET` it should append "Cloud set" then the line pointing back to the helmet. Each run should append exactly two lines after whatever the list already held. In game, a check should confirm that all four pieces show their lines in the creative tab, where the world may be null, and that a dedicated server starts without loading the client tooltip classes.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set whose items share one anonymous armor material and are added to
  * elements.items as suppliers, then reached later through the ObjectHolder fields. Each piece
  * picks its texture layer by slot. Only the helmet overrides onArmorTick, running MCreatorCloudFly
- * with the wearing player on every armor tick.
+ * with the wearing player on every armor tick. Every piece adds client-side tooltip lines that name
+ * the set and say how flight is gained, with the helmet's wording differing from the other three.
  */
 package net.mcreator.ages_and_realms;
 
@@ -36,6 +37,20 @@
 	public static final Item boots = null;
 	public MCreatorCloud(Elementsages_and_realms instance) {
 		super(instance, 153);
+	}
+
+	/**
+	 * Appends the set's tooltip lines. Only the helmet runs the flight procedure, so the helmet
+	 * says what the full set does and the other pieces point back to the helmet.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(java.util.List<net.minecraft.util.text.ITextComponent> list, EquipmentSlotType slot) {
+		list.add(new net.minecraft.util.text.StringTextComponent("Cloud set"));
+		if (slot == EquipmentSlotType.HEAD) {
+			list.add(new net.minecraft.util.text.StringTextComponent("Wear the full cloud set to fly"));
+		} else {
+			list.add(new net.minecraft.util.text.StringTextComponent("Flight needs all four pieces, including the helmet"));
+		}
 	}
 
 	@Override
@@ -104,11 +119,25 @@
 				$_dependencies.put("entity", entity);
 				MCreatorCloudFly.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<net.minecraft.util.text.ITextComponent> list, net.minecraft.client.util.ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("cloudhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorAgesAndRealms.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return ("ages_and_realms:textures/models/armor/elementalrobecloud__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<net.minecraft.util.text.ITextComponent> list, net.minecraft.client.util.ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("cloudbody"));
 		// Because this piece's slot is LEGS, its texture call resolves to layer 2 while the other
@@ -118,12 +147,26 @@
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return ("ages_and_realms:textures/models/armor/elementalrobecloud__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<net.minecraft.util.text.ITextComponent> list, net.minecraft.client.util.ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("cloudlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorAgesAndRealms.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return ("ages_and_realms:textures/models/armor/elementalrobecloud__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<net.minecraft.util.text.ITextComponent> list, net.minecraft.client.util.ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("cloudboots"));
 	}
 }
